The billing address binding checks nothing before it becomes XML. MesmoDeInstalacao is declared required, but when it is null JAXB simply leaves the element out. UF and CEP are written exactly as stored, so a lower-case state code or a CEP with the wrong number of digits reaches the output without any warning. Callers that build the billing address need a way to find these problems before marshalling. They want a list of what is wrong, or a failure they can stop on. The XML produced for any address must stay exactly as it is today.

The class is a plain JAXB holder with field access. It has sixteen String fields, written in propOrder sequence. Only MesmoDeInstalacao carries required = true. Every other field is optional and drops out of the output when null. UF and CEP have no escape adapter, and the header comment says outright that the number, UF and CEP are written as stored. The field comment on cep goes further and says no format is checked in this class. The comment above getMesmoDeInstalacao admits that a null there means the element is omitted on marshal, even though it is required.

The gap is plain from those comments alone. The one element the schema insists on can vanish silently. The two values with a fixed, well-known shape in Brazil, the two-letter federative unit code and the eight-digit postal code, pass through untouched. A caller gets no signal at all. The address is set through ContratoType.setEnderecoFatura, and the object is created through ObjectFactory.createEnderecoFaturaType, so whoever assembles a contract has nothing to ask before handing the tree to the marshaller.

I could make JAXB itself refuse the bad data. One way is a beforeMarshal callback that throws. Another is to normalise UF and CEP inside setUF and setCEP. I reject both. Either one changes what the program does today. Addresses that marshal now would start failing, or the XML would start carrying different text than the caller stored, and the receiving side may depend on the exact current output. The task says marshalling must stay as it is. So the feature has to be opt-in and read-only: a set of methods that inspect the fields and report, and never touch the stored values or the binding.

That leads to three small predicates and a report built on them. isMesmoDeInstalacaoInformado is true when the value is non-null and not blank after trimming. A string of spaces would be written as an element that carries nothing, which is no better than a missing one. isUFValida is true when uf is null, because the element is optional and simply disappears. Otherwise the value must be exactly one of the twenty-seven codes. isCEPValido is true when cep is null, or when it matches five digits, an optional hyphen, and three digits. validar collects a message for each failing check and returns them in propOrder order: MesmoDeInstalacao first, then UF, then CEP. isValido is just an empty-list test on that report. validarOuFalhar throws an IllegalStateException whose message joins every problem, so a caller that only wants to stop can do so in one line.

I keep the UF check strict about case and whitespace. The value goes out exactly as stored, so checking a trimmed or upper-cased copy would report " sp" as fine while the XML carries " sp". The whole point is to describe what will actually be written. For the same reason the CEP check works on the raw string. I accept both the bare eight digits and the hyphenated form because the class has never committed to either, and rejecting one of them would invent a rule the code gives no ground for.

The UF list is held in a static, unmodifiable set, and the CEP pattern in a static compiled Pattern. Static fields are ignored by JAXB's field access, and methods are not bound under XmlAccessType.FIELD. So neither the new constants nor the new is/get-style methods can leak into the XML as extra elements. That matters for names like isValido and isUFValida, which would look like properties under property access. I say this in the class javadoc so nobody later switches the access type without noticing. The set and pattern are static, so they also stay out of Java serialization, and serialVersionUID can stay as it is.

One edge case I deliberately leave alone is the pais field. A foreign billing address would not have a Brazilian UF or CEP. But nothing here tells me which value of pais means Brazil, so I cannot skip the checks on that basis without guessing. Since UF and CEP are optional, a foreign address can leave them null and pass. Someone who fills them with foreign values will see them reported, which is honest given that they are written into elements named UF and CEP.

I also do not read any meaning into the content of MesmoDeInstalacao. The code gives no fixed values for it, only that it must be present. The check is presence and non-blankness, nothing more. Likewise numeroEndereco stays unchecked, because address numbers legitimately carry text and the code states no format for them.

Take an address where mesmoDeInstalacao is null, uf is "sp" and cep is "01310100". Today the marshaller writes UF as sp and CEP as 01310100, leaves out MesmoDeInstalacao, and nobody hears about either problem. With the new methods the XML is identical. But validar returns two messages, "MesmoDeInstalacao e obrigatorio e nao foi informado" and "UF invalida: 'sp'", because the CEP's eight digits match the pattern. isValido is false, and validarOuFalhar throws with "Endereco de fatura invalido: " followed by both messages joined by "; ".

Now take mesmoDeInstalacao "S", uf "SP" and cep "01310-10". Today it marshals quietly. Afterwards validar returns the single message "CEP invalido: '01310-10'", since five digits, a hyphen and two digits do not match. If all three fields were null, the only complaint would be the missing MesmoDeInstalacao, because absent optional fields are not problems.

The messages are plain ASCII, written without accents. That keeps the source independent of the build's file encoding. I put the Portuguese wording in the strings because the domain names in the class are Portuguese, and a caller is likely to show them to the user entering the contract. The code comments stay in English like the rest of the file.

Several comments become false or incomplete and need mending. The file header should say that nothing is rejected or rewritten but that problems can be listed. The cep field comment claims no format is checked, and that is no longer true. It should say a format is reported but never enforced. The uf field comment and the note above getMesmoDeInstalacao should point to the new checks. The class javadoc gains the remark about binding. The new imports for ArrayList, Arrays, Collections, HashSet, List, Set and Pattern all come from the standard library.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, the constructor is still the implicit no-argument one that the factory calls, and the propOrder and annotations are untouched. The setter on ContratoType still takes the same type.

A test should pin a few things down. Marshalling an address before and after calling validar produces byte-identical XML. All twenty-seven codes pass, while "sp", " SP" and "XX" fail. "01310100" and "01310-100" pass, while "0131010", "01310 100" and "01310-1000" fail. Null uf and null cep produce no message. A blank mesmoDeInstalacao is reported just like a null one. The messages come back in propOrder order. validarOuFalhar returns quietly on a clean address and otherwise throws an IllegalStateException that names every problem.

@@ -3,13 +3,22 @@
  * AvisoRelacionamento namespace, matching EnderecoInstalacaoType field for field plus a leading
  * MesmoDeInstalacao element. Only that element is marked required; the others are optional and
  * drop out of the XML when null. Most text values pass through XmlAdapterEscapeString, while the
- * number, UF and CEP are written as stored.
+ * number, UF and CEP are written as stored. Nothing here rejects or rewrites a value; callers
+ * that want to know before marshalling whether MesmoDeInstalacao is missing or UF and CEP look
+ * wrong can ask for a list of those problems.
  */
 package br.com.syvania.gescom.xml.types.aviso;
 
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +28,9 @@
 
 /**
  * propOrder lists field names, not element names, so it says mesmoDeInstalacao, uf and cep even
- * though those are written as MesmoDeInstalacao, UF and CEP.
+ * though those are written as MesmoDeInstalacao, UF and CEP. The static tables below are ignored
+ * by the binding, and with field access the validation methods are too, so none of them can add
+ * an element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnderecoFaturaType", propOrder = {
@@ -44,6 +55,21 @@
 
 	private static final long serialVersionUID = -5207924065978890345L;
 
+	/**
+	 * The twenty-seven federative unit codes accepted in the UF element, compared exactly as
+	 * stored. Static, so JAXB leaves it out of the binding even with field access.
+	 */
+	private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+			"MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+			"RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+	/**
+	 * Eight digits, with or without the hyphen after the fifth; both forms have always been
+	 * written as stored, so both are accepted.
+	 */
+	private static final Pattern PADRAO_CEP = Pattern.compile("\\d{5}-?\\d{3}");
+
 	// The name attribute capitalises this one element; renaming the field would not change the
 	// XML, but changing the name attribute would.
 	@XmlElement(name = "MesmoDeInstalacao", required = true, namespace = "http://www.syvania.com.br/AvisoRelacionamento")
@@ -77,7 +103,7 @@
 	private String cidade;
 
 	// Written as UF; the getUF/setUF names below have no effect on the XML since binding is by
-	// field.
+	// field. isUFValida only reports a code outside UFS_VALIDAS; it never changes the value.
 	@XmlElement(name = "UF", namespace = "http://www.syvania.com.br/AvisoRelacionamento")
 	private String uf;
 
@@ -89,7 +115,8 @@
 	@XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
 	private String pais;
 
-	// Written as CEP and held as a plain string; no format is checked in this class.
+	// Written as CEP and held as a plain string; isCEPValido reports a value that is not eight
+	// digits (with an optional hyphen), but nothing rewrites or rejects it.
 	@XmlElement(name = "CEP", namespace = "http://www.syvania.com.br/AvisoRelacionamento")
 	private String cep;
 
@@ -114,13 +141,24 @@
 	private String preposicao;
 
 	// Returns the stored reference unchanged; a null here means the element is omitted on marshal
-	// despite required=true.
+	// despite required=true. isMesmoDeInstalacaoInformado and validar report that case.
 	public String getMesmoDeInstalacao() {
 		return mesmoDeInstalacao;
 	}
 
 	public void setMesmoDeInstalacao(String value) {
 		this.mesmoDeInstalacao = value;
+	}
+
+	/**
+	 * Tells whether MesmoDeInstalacao holds a non-blank value. JAXB does not enforce required=true
+	 * on marshal, so a false here means the element is missing from the XML or carries only
+	 * whitespace.
+	 *
+	 * @return true when the field is non-null and not blank after trimming
+	 */
+	public boolean isMesmoDeInstalacaoInformado() {
+		return mesmoDeInstalacao != null && mesmoDeInstalacao.trim().length() > 0;
 	}
 
 	public String getIdentificadorEndereco() {
@@ -180,6 +218,16 @@
 		this.uf = value;
 	}
 
+	/**
+	 * Checks the UF exactly as it will be written. No trimming or case change is applied, because
+	 * the value goes to the XML as stored.
+	 *
+	 * @return true when uf is null (the optional element is dropped) or is one of UFS_VALIDAS
+	 */
+	public boolean isUFValida() {
+		return uf == null || UFS_VALIDAS.contains(uf);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -202,6 +250,16 @@
 
 	public void setCEP(String value) {
 		this.cep = value;
+	}
+
+	/**
+	 * Checks the CEP exactly as it will be written, accepting eight digits with or without the
+	 * hyphen after the fifth.
+	 *
+	 * @return true when cep is null (the optional element is dropped) or matches PADRAO_CEP
+	 */
+	public boolean isCEPValido() {
+		return cep == null || PADRAO_CEP.matcher(cep).matches();
 	}
 
 	public String getReferencia() {
@@ -245,4 +303,54 @@
 		this.preposicao = value;
 	}
 
+	/**
+	 * Lists the problems that would otherwise reach the XML unnoticed: a missing MesmoDeInstalacao,
+	 * which JAXB omits despite required=true, and a UF or CEP that is written as stored without
+	 * any check. Optional fields left null are not problems. The fields are only read, never
+	 * corrected, so marshalling produces the same XML whether or not this is called.
+	 *
+	 * @return the messages in propOrder order; an empty list when nothing was found
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (!isMesmoDeInstalacaoInformado()) {
+			problemas.add("MesmoDeInstalacao e obrigatorio e nao foi informado");
+		}
+		if (!isUFValida()) {
+			problemas.add("UF invalida: '" + uf + "'");
+		}
+		if (!isCEPValido()) {
+			problemas.add("CEP invalido: '" + cep + "'");
+		}
+		return problemas;
+	}
+
+	/**
+	 * @return true when validar finds no problem
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Throws when validar finds anything, so a caller can stop before marshalling an address that
+	 * would lose its required element or carry a malformed UF or CEP.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void validarOuFalhar() {
+		List<String> problemas = validar();
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Endereco de fatura invalido: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(problemas.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
